Fling momentum is lost at the overscroll edge in both directions. When the content is pulled past its end and the user flicks it back, the effect only settles the offset and the content stops dead. When an ordinary fling runs into the end, the velocity the content could not use is dropped, so it stops without any give.

A flick back that is strong enough to cross the edge should continue into the content, and a weaker one should just settle. Leftover fling velocity should cause a brief bounce, limited by `maxVelocity`, in the directions where dragging can already overscroll.

`applyToFling` treats a fling as belonging either to the content or to the overscroll, never to both. With a zero offset it calls `scope(available)`, ignores what comes back and returns. With any other offset it runs a spring to zero and never calls `scope`. Momentum therefore cannot cross the edge in either direction, and I want to fix both directions together because they are the same gap.

The flick back is the worse case. Take an offset of 10 and `available.y` of -3000. The signs differ, so `velocityY` becomes 0, the spring starts from rest, and the function ends without the content receiving anything. The user has clearly asked to scroll away from the end, and the only result is that 10 pixels of stretch disappear.

The other direction loses velocity more quietly. Take a zero offset, `available.y` of -3000 and a `scope` that consumes -1000 before the content hits its end. The remaining -2000 is the difference between the argument and the return value, but nobody computes it. Scroll deltas do not make up for this, because `applyToScroll` lets leftovers grow the offset only when the source is `UserInput`.

For the flick back I keep the existing critically damped spring and let it start with the fling's own velocity. I also give the `Animatable` a bound at zero on the far side of the offset. A critically damped spring crosses its target only if the starting speed towards it exceeds the offset times the square root of the stiffness. For a stiffness of 1500 that factor is about 38.7. With an offset of 10, -3000 is far beyond the limit of about 387, so the animation ends with `BoundReached` and the fling goes on to `scope`. With an offset of 100 the limit is about 3870, so the same flick is spent on settling and `scope` is not called, as happens today. The settling does begin at the flick's speed instead of from rest, which is a small visible difference.

When the edge is crossed, I pass on the original `available` rather than the velocity the animation reports at its end. The bound is noticed only on a frame, and by then this stiff spring may already have been pulling back from the far side for most of that frame. The reported speed would then depend on frame timing and could be much lower than the speed at the crossing. Passing the original value ignores the small share the stretch absorbed, but it is predictable and independent of the refresh rate.

I considered simply settling first and always calling `scope` afterwards. That would make a weak flick wait for the whole tail of the spring and then start the content moving after a pause, which would look like a glitch. Running the spring and `scope` at the same time would avoid the pause, but it needs a child coroutine, and the stretch and the content would move together. Tying the handover to the crossing keeps one motion at a time.

A fling along the offset keeps its present treatment: it is clamped to `maxVelocity` and multiplied by 0.12, and a zero velocity still starts the spring at 0. Neither can cross zero on a critically damped spring, so `springToZero` returns false for both and `scope` is not called. I leave the flick back uncapped because it cannot overshoot the bound. If it were capped, a `maxVelocity` as small as 1 would prevent every handover.

For the bounce I subtract the consumed velocity from `available.y` and run the same spring from zero with the difference as its impulse. Here the `maxVelocity` cap does matter, because this impulse creates stretch instead of removing it. I do not apply the 0.12 factor as well. A critically damped spring starting at rest position peaks at the impulse divided by about 105, so with `maxVelocity` at 1000 the leftover of -2000 is capped to -1000 and peaks near -9.5 before returning. With the extra factor the peak would be about 1.1, which is hardly visible.

`applyOffset` snaps anything below 0.5 to zero, so a tiny impulse would run an animation that shows nothing and would only hold up the end of the fling. An impulse of 50 peaks at about 0.47, which makes 50 a sensible floor. One consequence is that a `maxVelocity` below 50 never produces a bounce. The limit also has to be floored at 0 before `coerceIn`, because a negative `maxVelocity` would give an inverted range and throw on a path that has never looked at that value.

Direction has to match dragging. The present condition in `applyToScroll` lets negative leftovers grow the offset always, and positive ones only with `reverseDirection`. The bounce needs exactly that rule, so I move it into one predicate that both places use. The opposing-sign test is shared in the same way, since the release of a fling now asks the same question as a scroll against the offset. The results of `applyToScroll` do not change.

Callers should not need any adjustment. `ScaleUpdater` drives `applyOffset` directly with animated values, and that function keeps its signature and body. If a new touch cancels the spring midway, `animateTo` throws before the final `applyOffset(0f)`, so the offset stays where the finger catches it, exactly as it does now.

Tests should pin down the handover first: offset 10 with -3000 calls `scope` once with -3000 and leaves the offset at zero, while offset 100 with -3000 never calls it. A fling along the offset and a zero fling should not call it either. For the bounce, with `maxVelocity` at 1000, an unconsumed negative leftover should move the offset below zero and bring it back to exactly zero. A positive leftover should do the mirror image only with `reverseDirection`, and a fully consumed fling should leave the offset untouched.

@@ -1,14 +1,16 @@
 /*
  * Provides an overscroll effect that tracks a vertical offset and springs it back to zero.
  * applyToScroll first lets opposing scroll shrink an existing offset, then passes the rest to the
- * scroll handler, and adds any leftover from user input to the offset. applyToFling animates the
- * offset back to zero on release. applyOffset is the single writer of both offset and velocity,
- * and it snaps tiny offsets to zero. maxVelocity caps the fling speed and bounds the derived
- * velocity.
+ * scroll handler, and adds any leftover from user input to the offset. applyToFling springs the
+ * offset back to zero on release, passes on a fling that carries it across the edge, and turns
+ * unconsumed fling velocity into a short bounce. applyOffset is the single writer of both offset
+ * and velocity, and it snaps tiny offsets to zero. maxVelocity caps the fling speed that may
+ * stretch the offset and bounds the derived velocity.
  */
 package app.knowledge.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -18,6 +20,9 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlin.math.sign
+
+// Slower impulses peak below the 0.5 at which applyOffset snaps to zero, so they show nothing.
+private const val MIN_BOUNCE_VELOCITY = 50f
 
 class SpringFling(
     private val reverseDirection: Boolean
@@ -34,33 +39,60 @@
     override val isInProgress: Boolean get() = offset.floatValue != 0f
 
     override suspend fun applyToFling(available: Velocity, scope: suspend (Velocity) -> Velocity) {
-        // With no offset the whole fling velocity goes to scope; otherwise scope is never called
-        // and the fling only settles the overscroll.
-        if (offset.floatValue == 0f) {
-            scope(available)
+        // An existing offset is released first. Only a fling that carries it across the edge goes
+        // on to scope; any other fling is spent on settling the overscroll.
+        if (offset.floatValue != 0f && !springToZero(releaseVelocity(available.y))) {
             return
         }
-        // Only a fling in the same direction as the offset adds momentum to the spring. For
-        // example, with maxVelocity 1 and available.y 3000 the velocity is clamped to 1 and gives
-        // 0.12; a zero or opposite fling starts at 0.
-        val velocityY = if (
-            available.y.sign == offset.floatValue.sign
-        ) {
-            (available.y.coerceIn(-maxVelocity, maxVelocity)) * 0.12f
-        } else {
-            0f
+        val consumed = scope(available)
+        bounce(available.y - consumed.y)
+    }
+
+    /**
+     * A fling against the offset keeps its full speed, because springToZero stops it at the edge.
+     * One along the offset is capped and damped: with maxVelocity 1 and y 3000 it gives 0.12.
+     */
+    private fun releaseVelocity(y: Float): Float = when {
+        opposesOffset(y) -> y
+        y == 0f -> 0f
+        else -> y.coerceIn(-maxVelocity, maxVelocity) * 0.12f
+    }
+
+    /**
+     * Springs the offset to zero. Returns true if the motion was strong enough to cross zero, in
+     * which case it is stopped there.
+     */
+    private suspend fun springToZero(initialVelocity: Float): Boolean {
+        val animatable = Animatable(offset.floatValue)
+        if (offset.floatValue > 0f) {
+            animatable.updateBounds(lowerBound = 0f)
+        } else if (offset.floatValue < 0f) {
+            animatable.updateBounds(upperBound = 0f)
         }
-        // A damping ratio of 1 is critical damping, so the offset returns to zero without bouncing
-        // past it.
-        Animatable(offset.floatValue).animateTo(
+        // A damping ratio of 1 is critical damping, so the offset crosses zero only if the initial
+        // speed towards it exceeds sqrt(stiffness), about 38.7, times the offset.
+        val result = animatable.animateTo(
             targetValue = 0f,
             animationSpec = spring<Float>(dampingRatio = 1f, stiffness = 1500f),
-            initialVelocity = velocityY,
+            initialVelocity = initialVelocity,
             block = { applyOffset(value) }
         )
         // Writing exactly zero at the end ensures isInProgress ends false even if the last
         // animation frame stopped short.
         applyOffset(0f)
+        return result.endReason == AnimationEndReason.BoundReached
+    }
+
+    /**
+     * Stretches the offset briefly with the fling velocity that the content left unconsumed.
+     */
+    private suspend fun bounce(leftover: Float) {
+        if (!canStretch(leftover)) return
+        val limit = maxOf(maxVelocity, 0f)
+        val impulse = leftover.coerceIn(-limit, limit)
+        if (abs(impulse) >= MIN_BOUNCE_VELOCITY) {
+            springToZero(impulse)
+        }
     }
 
     /**
@@ -78,7 +110,7 @@
         // Scroll against the offset's sign eats into the offset first, limited to its size. With
         // offset 10 and available.y -4, offset becomes 6 and (0, -4) is consumed; with -15, only
         // -10 is consumed and offset becomes 0.
-        val outerConsumed = if (offset.floatValue != 0f && available.y != 0f && available.y.sign != offset.floatValue.sign) {
+        val outerConsumed = if (opposesOffset(available.y)) {
             val clamped = available.y.sign * minOf(
                 abs(available.y),
                 abs(offset.floatValue)
@@ -91,14 +123,20 @@
         val afterOuter = available - outerConsumed
         val innerConsumed = handler(afterOuter)
         val remaining = afterOuter - innerConsumed
-        // Because && binds tighter than ||, negative leftovers always grow the offset, and
-        // positive ones do so only when reverseDirection is true. The absorbed amount is not
-        // included in the returned consumption.
-        if (source == NestedScrollSource.UserInput && (reverseDirection && remaining.y > 0f || remaining.y < 0f)) {
+        // The absorbed amount is not included in the returned consumption.
+        if (source == NestedScrollSource.UserInput && canStretch(remaining.y)) {
             applyOffset(remaining.y + offset.floatValue)
         }
         return outerConsumed + innerConsumed
     }
+
+    private fun opposesOffset(y: Float): Boolean =
+        offset.floatValue != 0f && y != 0f && y.sign != offset.floatValue.sign
+
+    /**
+     * Negative leftovers always grow the offset, positive ones only when reverseDirection is true.
+     */
+    private fun canStretch(y: Float): Boolean = y < 0f || (reverseDirection && y > 0f)
 
     fun applyOffset(value: Float) {
         offset.floatValue = if (abs(value) < 0.5f) 0f else value
